`containsIllegalOrNonAsciiCharacters` returns `false` for strings that contain ASCII control characters such as NUL, BEL, ESC or DEL, so the check accepts a name holding an unprintable character. Only the control characters that also count as whitespace are caught today. The check should return `true` for every ASCII control character, because such names are hard to see, compare and handle. Results for other strings should stay the same.

`containsIllegalOrNonAsciiCharacters` is the disjunction of two helpers, which by their names probably apply `REG_ILLEGAL_SYMBOLS` and `REG_NON_ASCII`. The first pattern looks for whitespace through `\s` plus a fixed set of punctuation. The second looks for anything outside `\p{ASCII}`. ASCII control characters fall between the two. `\s` in `java.util.regex` covers space, tab, line feed, vertical tab, form feed and carriage return, but not the rest of 0x00 to 0x1F, and not 0x7F. Those remaining characters are still ASCII, so the second pattern does not match them either.

Take a name made of `spin`, the character 0x07 and `01`. Under the present lines, the character 0x07 is neither whitespace nor one of the listed symbols, and it belongs to `\p{ASCII}`, so both helpers give `false` and the name passes as clean. With a third check for control characters the result becomes `true`. A name such as `spin_01` gives `false` before and after, since none of its characters is in any of the three sets.

I want to add a separate pattern, `REG_CONTROL_CHARS`, with its own small helper, and join it to the existing condition. The obvious alternative is to put the range into the character class of `REG_ILLEGAL_SYMBOLS`. That would work, but the class is already dense with escapes, and one constant per kind of character keeps each pattern readable. Narrowing `\p{ASCII}` to printable characters is the other option, but then a constant named `REG_NON_ASCII` would also match ASCII characters, which is misleading. I write the range as `\x00-\x1F\x7F` rather than a named class, so that the pattern itself shows exactly which characters are rejected.

The new set overlaps with `\s` for tab, line feed, vertical tab, form feed and carriage return. That is harmless, because the three results are joined with `||` and a string with a tab already gives `true`. The pattern keeps the `(?s)` prefix used by its neighbours: `matches()` has to cover the whole input, and without that flag the dots would not run across a line break. An empty string still gives `false`, because the new class needs at least one character to match. The comment about the empty string speaks of neither kind of character, so it has to be reworded for three kinds.

The visible effect for callers is that names with these control characters are now reported as illegal, and the method's name and signature stay as they are. Tests should pin down both ends of the range, 0x00 and 0x1F, as well as 0x7F, each placed at the start, middle and end of a name. They should also confirm that 0x7E, the tilde, is still rejected as a listed symbol, and that the empty string and a plain name like `spin_01` still give `false`.

@@ -23,6 +23,11 @@
 private const val REG_ILLEGAL_SYMBOLS =
     """(?s).*[\s/&$@=;:+,?\{^}%`\]>\[~<#|\\].*"""
 private const val REG_NON_ASCII = """(?s).*[^\p{ASCII}].*"""
+/**
+ * Matches any ASCII control character. Most of them are not whitespace, so `\s` does not cover
+ * them, and they are ASCII, so [REG_NON_ASCII] does not match them either.
+ */
+private const val REG_CONTROL_CHARS = """(?s).*[\x00-\x1F\x7F].*"""
 private const val VIN_CHECK_INDEX = 8
 private const val VIN_LENGTH = 17
 
@@ -104,8 +109,27 @@
         ).matcher(input).matches()
     }
 
+    /**
+     * Checks whether a named input contains ASCII control characters.
+     *
+     * Tabs and line breaks are control characters too, so this overlaps with the whitespace that
+     * [containsIllegalCharacters] looks for.
+     *
+     * @param input The input string.
+     * @return `true` if the input contains a character from 0x00 to 0x1F or 0x7F,
+     * `false` otherwise.
+     */
+    private fun containsControlCharacters(input: String): Boolean {
+        return Pattern.compile(
+            REG_CONTROL_CHARS
+        ).matcher(input).matches()
+    }
+
     override fun containsIllegalOrNonAsciiCharacters(str: String): Boolean {
-        // An empty string contains neither kind of character and returns false.
-        return (containsIllegalCharacters(str) || containsNonAsciiCharacters(str))
+        // Control characters count as illegal. An empty string contains none of these kinds of
+        // character and returns false.
+        return (containsIllegalCharacters(str) ||
+                containsControlCharacters(str) ||
+                containsNonAsciiCharacters(str))
     }
 }
